When a card photo fails to upload, the caller can be left waiting with no result. If the put to OSS fails, the failure handler breaks before it can tell anyone. If the server answers the upload info request successfully but with no data, the flow throws. Both cases should end in the usual OnFail with the existing message, so the screen that started the upload can recover.

The main fault is in the signature of onFailure. Both clientException and serviceException are declared as non-null Kotlin types, but the OSS SDK fills in only the one that applies and passes null for the other: a client exception when the request never got a proper answer, a service exception when the server refused it. Kotlin checks non-null parameters of a public override on entry, so the handler throws before its first statement. The runOnUiThread block that should call OnFail is therefore never reached, on any ordinary put failure. As this happens on an SDK worker thread, it probably shows up either as a crash or as nothing at all.

Take a front photo with uploadType 1 and a connection that drops during the put. The SDK calls onFailure with a ClientException and a null serviceException. Today the parameter check throws and the caller hears nothing. With both parameters nullable, the body runs and the caller gets OnFail with "上传图片失败" and the same bean. A rejected token is the mirror image, with clientException null, and ends the same way. The body reads neither exception, so no further handling of them is needed.

The second hole is one step earlier. The success handler for getIDCardUploadPreInfo receives a nullable OssIdCardInfo and forces it with info!!. A success response with no body therefore throws instead of producing a result; whether RxHttp catches that and turns it into a failure still has to be checked. I treat the empty answer as a failed upload and return before upload is called, since without that info there is no object name to put the file under. A non-null info still goes to upload exactly as it does now.

I considered wrapping the handlers in try/catch, but that would not help: the check fires before the body of onFailure, so the declared types themselves have to be right. Passing exception details on to the caller is also possible, but it would alter the text callers receive today, so I keep the message fixed. With the empty answer added there are three exits that report the same message with the same bean on the UI thread, so I put that into one small private function. The branch for a missing local file goes through it too and behaves as before. RequestCooperationModule passes its own OssUploadCall objects to asyncUpload, and neither that interface nor any public signature changes.

A test should drive onFailure once with only a client exception and once with only a service exception, and expect exactly one OnFail each time with the original bean and no OnSuccess. A third case should return a null info from the pre-info request and expect OnFail with no put attempted. A fourth should keep the missing-file path pinned to its present message, since it now shares the reporting code.

@@ -164,7 +164,13 @@
         // the key.
         RxHttp(activity).postWithJson("getIDCardUploadPreInfo",JsonObject(),object : HttpResult<OssIdCardInfo>(){
             override fun OnSuccess(info: OssIdCardInfo?, msg: String) {
-                upload(bean,info!!,call)
+                // Without the upload info there is no object key, so an empty answer is a failed
+                // upload.
+                if (info == null){
+                    reportUploadFail(bean,call)
+                    return
+                }
+                upload(bean,info,call)
             }
 
             override fun OnFail(code: Int, msg: String) {
@@ -203,21 +209,28 @@
                     }
                     override fun onFailure(
                         request: PutObjectRequest,
-                        clientException: ClientException,
-                        serviceException: ServiceException
+                        // The SDK sets only the exception that applies and passes null for the
+                        // other, so both must be nullable.
+                        clientException: ClientException?,
+                        serviceException: ServiceException?
                     ) {
-                        activity?.runOnUiThread {
-                            call.OnFail("上传图片失败",bean)
-                        }
+                        reportUploadFail(bean,call)
                     }
                 })
         }else{
             // Reached when initRequest returns null because the file is missing.
-            activity?.runOnUiThread {
-                call.OnFail("上传图片失败",bean)
-            }
-        }
-
+            reportUploadFail(bean,call)
+        }
+
+    }
+
+    /**
+     * Reports a failed upload on the UI thread, whichever thread the failure was noticed on.
+     */
+    private fun reportUploadFail(bean: UploadFileBean, call: OssUploadCall) {
+        activity?.runOnUiThread {
+            call.OnFail("上传图片失败",bean)
+        }
     }
 
     private fun uploadOssSts(call: OssUploadCall, info: UploadFileBean) {
